Looking up a game object type by class only gives the first entry whose class is exactly the one passed in. Two cases fall through this. Fox.class is registered twice, as FOX and FOX_FIRE, so a class-based lookup can never reach FOX_FIRE. A class that extends a listed class gets null even when its parent has an entry.

We want class-based lookups that can return every entry registered for a class and can resolve a class to its closest listed ancestor. The existing getByClassType must keep returning exactly what it returns today.

Right now getByClassType loops over values() and compares each entry's classType with equals. It returns the first hit, or null. The enum comment says plainly that this means only the exact class matches, never a subclass or superclass, and that declaration order decides ties. The FOX_FIRE comment spells out the tie: FOX_FIRE also uses Fox.class, so getByClassType(Fox.class) always gives FOX. FOX_FIRE can then only be reached through getByName("FoxFire") or by naming the constant directly.

This matters because callers drive object creation from classes. PatrolEnemy and ThrowingBoss pass a weapon class to getByClassType and hand the result to createGameObject. BrickItem and GatePlant pass their own getClass() when they register a checkpoint. If one of those classes extends a listed class without having its own entry, the lookup probably gives null, and the caller then passes null on. Anything that wants to enumerate both fox variants from the class has no way to do it.

I don't want to change getByClassType itself. Its exact-match, first-wins contract is written into its comment, and callers depend on it. For an unlisted subclass, a caller may probably expect null today. Quietly returning a parent entry instead could make createGameObject build an instance of the parent class where the subclass was meant. So the new behaviour belongs in two separate public static methods next to it, and the old method keeps its body as it is.

The first method, getAllByClassType, uses the same equals comparison in the same declaration order. It collects every match into a fresh ArrayList instead of stopping at the first. It returns an empty list rather than null when nothing matches. That way a caller can iterate the result without a check, and a null argument also gives an empty list, because classType.equals(null) is false for every entry. I return a list rather than an array because an empty List is easy to test, and java.util.List and ArrayList only need two imports from the standard library. For Fox.class, getByClassType still returns FOX, while getAllByClassType returns FOX followed by FOX_FIRE. For Bullet.class it returns a single-element list holding BULLET.

The second method, getNearestByClassType, walks from the given class up through getSuperclass(). It asks getByClassType at each step and returns the first non-null answer. Building on getByClassType instead of duplicating the loop has a useful effect: whenever the class itself is listed, the answer equals what getByClassType gives, including FOX for Fox.class. The fallback only matters when the exact lookup would have returned null. A class that extends Slime, if one exists or is written later, gives null from getByClassType today. Under the new method it gives SLIME, because the first step misses and the second step hits Slime.class.

Now the edge cases of the walk. A null argument means the loop body never runs, so the result is null. Object.class is not listed, and its superclass is null, so it also gives null. An interface is checked as itself and then stops, because getSuperclass() returns null for interfaces. The walk follows only the class chain and never looks at implemented interfaces, which keeps "nearest" well defined. The loop ends because every superclass chain ends at Object and then null. Raw Class is used throughout, matching the field and the existing method signatures.

A caller needs to know one thing about the nearest lookup: the type it returns carries the ancestor's class and pool. Creating an object from it probably yields an ancestor instance, not the subclass. I will say this plainly in the comment. Whether that result is acceptable is the caller's decision, which is another reason this stays a separate, opt-in method.

Several comments become incomplete or false once these methods exist, so they need mending. The file header says lookups return the first match or null. It should also describe the list lookup and the ancestor fallback. The FOX_FIRE comment says FOX_FIRE is reached "only" by name or directly, which stops being true: it becomes the second element of getAllByClassType(Fox.class). The getByClassType comment is still accurate, but it should point readers to the two new methods for the cases it deliberately leaves out. Its own results and its null return stay as they are.

Like the existing lookups, both new methods call values() and therefore trigger enum initialization on first use. That runs ActorPool.getPool for every entry in declaration order, exactly as any other first use does. Neither method allocates more than one new list or iterates more than the existing loop does per step, so the cost profile matches the file's current style. I won't add a cached map, because the other lookups don't have one either.

A test should pin down several results. getAllByClassType(Fox.class) equals the list FOX, FOX_FIRE in that order. getAllByClassType(String.class) and getAllByClassType(null) are both empty and not null. getNearestByClassType(Fox.class) is FOX, and getNearestByClassType(Slime.class) is SLIME. getNearestByClassType(Object.class) and getNearestByClassType(null) are both null. If a test subclass of a listed class can be constructed or declared, getNearestByClassType on it should return the parent's entry while getByClassType on it stays null. That check guards the promise that the original method is untouched.

@@ -3,7 +3,9 @@
  * and the class that implements it. Because the enum constructor calls ActorPool.getPool for each
  * entry, the first use of this type requests every pool in declaration order, before any lookup
  * returns. getByName and getByClassType scan values() linearly, return the first match and return
- * null when nothing matches, and the ObjectType getters expose the three stored values.
+ * null when nothing matches; getAllByClassType returns every entry for a class in declaration
+ * order, and getNearestByClassType falls back to the closest listed superclass. The ObjectType
+ * getters expose the three stored values.
  */
 package com.game.gamelogic.objects;
 
@@ -140,6 +142,9 @@
 
 import app.engine.ActorPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Baby3GameObjectType implements ObjectType {
     /**
      * The first argument is the string getByName matches, not the constant identifier; the second
@@ -248,8 +253,9 @@
     FOX("Fox", 10, Fox.class),
     /**
      * FOX_FIRE reuses Fox.class, so getByClassType(Fox.class) always returns FOX, the earlier
-     * entry, and FOX_FIRE is reached only by getByName("FoxFire") or directly. ActorPool.getPool
-     * is also called for Fox twice, both times with 10.
+     * entry; FOX_FIRE is reached by getByName("FoxFire"), directly, or as the second element of
+     * getAllByClassType(Fox.class). ActorPool.getPool is also called for Fox twice, both times
+     * with 10.
      */
     FOX_FIRE("FoxFire", 10, Fox.class),
     CANNON_SHOOTER("CannonShooter", 10, CannonShooter.class),
@@ -365,7 +371,8 @@
     /**
      * Compares classes with equals, so only the exact class matches, not a subclass or superclass;
      * entries are checked in declaration order and the first hit wins, as with Fox. Passing null
-     * or an unlisted class returns null.
+     * or an unlisted class returns null. Use getAllByClassType to get every matching entry and
+     * getNearestByClassType to fall back to a listed superclass.
      */
     public static Baby3GameObjectType getByClassType(Class c){
         for(Baby3GameObjectType type: Baby3GameObjectType.values()){
@@ -376,6 +383,37 @@
     }
 
     /**
+     * Returns every entry whose class equals c, in declaration order, so getAllByClassType(Fox.class)
+     * gives FOX followed by FOX_FIRE. Like getByClassType it compares with equals and ignores
+     * subclasses; for null or an unlisted class the list is empty rather than null. The list is a
+     * new ArrayList on each call and the caller may modify it.
+     */
+    public static List<Baby3GameObjectType> getAllByClassType(Class c){
+        List<Baby3GameObjectType> result = new ArrayList<Baby3GameObjectType>();
+        for(Baby3GameObjectType type: Baby3GameObjectType.values()){
+            if(type.classType.equals(c))
+                result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * Like getByClassType, but when c itself is not listed it retries with c's superclass, then
+     * that class's superclass, until an entry matches or the chain ends. An exact match always
+     * wins, so a listed class resolves exactly as getByClassType resolves it, including FOX for
+     * Fox.class. The returned entry carries the ancestor's class and pool, not c. Returns null for
+     * null, for an unlisted interface, and when no class in the chain is listed.
+     */
+    public static Baby3GameObjectType getNearestByClassType(Class c){
+        for(Class current = c; current != null; current = current.getSuperclass()){
+            Baby3GameObjectType type = getByClassType(current);
+            if(type != null)
+                return type;
+        }
+        return null;
+    }
+
+    /**
      * Matches the lookup string exactly and case-sensitively, e.g. "Fish" gives NORMAL_FISH but
      * "NormalFish" gives null; a null argument also gives null because equals(null) is false.
      * values() builds a new array on every call, so each lookup allocates.
